A location point carries its coordinates only as text, so anyone who wants to know how far apart two points are must parse four strings and write the spherical maths themselves. Let a LocationInfoV1 report its distance in meters to another one through distanceTo. A point lacking a latitude or longitude should give null, and non-numeric text should raise NumberFormatException. The JSON must stay as it is.

Every numeric reading here, coordinates included, is held as a String, and the comment at the top of the class says outright that nothing parses it. That suits transport, but it leaves the most obvious question about location points unanswered. JsonUtilNativeAPI resolves this class name to a List of LocationInfoV1, so a caller can easily end up with a series of points and want the distance between them. Today, for a point at "0", "0" and another at "0", "1", the class offers only those strings, and the conversion, the radius and the trigonometry are all left to the caller.

I want the answer on the model itself, as a method taking the other point. Changing the coordinate fields to a numeric type would break callers that use the String getters and could alter what is serialized, so the fields stay as they are. The method is called distanceTo and not given a get prefix, because it takes an argument and is not a property of the model. The Earth radius goes in a static constant, which Gson leaves out by default, so the JSON keys do not change.

For the formula I choose haversine on a sphere with a mean radius of 6371000 meters. The readings are device fixes that come with their own uncertainty, so an ellipsoidal calculation would add a lot of code for little gain. With the new code the pair above gives about 111194.93 meters. Longitudes "179.5" and "-179.5" on the equator give the same figure up to rounding: the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree, so crossing the antimeridian needs no special branch. I cap the square root at 1.0 because rounding near opposite points could push it slightly over, and asin would then return NaN.

Missing data needs a clear result. The return type is the boxed Double, so a point without a latitude or longitude yields null, which cannot be mistaken for a distance of zero. Text such as "abc" is a different matter: it is bad data and not absent data, so the NumberFormatException from Double.parseDouble goes through to the caller. Passing a null point to one that has both its coordinates fails with a NullPointerException, as it would for any dereference. Ranges remain unchecked, and altitude plays no part in the result, which the method comment has to say.

The class comment about nothing being parsed becomes false, so it has to name the one exception while still stating that ranges go unchecked. Tests should pin the one-degree case with a small tolerance, zero for identical points, the same value in both directions, the antimeridian pair, null when any one of the four coordinates is absent, and the exception for non-numeric text.

@@ -16,9 +16,14 @@
 @ApiModel(description = "")
 public class LocationInfoV1 {
   /**
+   * Mean Earth radius in meters, used by distanceTo. Gson skips static fields.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  /**
    * Every numeric reading (accuracy, altitude, bearing, coordinates, floor, speed, timestamp) is
-   * held as a String. Nothing here parses it or checks its range. The snake_case keys must match
-   * the JSON names exactly.
+   * held as a String. Only distanceTo parses any of them (the coordinates), and nothing checks
+   * their range. The snake_case keys must match the JSON names exactly.
    */
   @SerializedName("horizontal_accuracy")
   private String horizontalAccuracy = null;
@@ -200,6 +205,29 @@
   @ApiModelProperty("The location source that triggered this location point.")
   public LocationSourceEnum getLocationSource() {
     return locationSource;
+  }
+
+  /**
+   * Great-circle distance to another location, treating the Earth as a sphere. Altitude is ignored.
+   * @param other the location to measure to
+   * @return distance in meters, or null if either location lacks a latitude or longitude
+   * @throws NumberFormatException if a coordinate is not a number
+  **/
+  public Double distanceTo(LocationInfoV1 other) {
+    if (latitude == null || longitude == null || other.latitude == null || other.longitude == null) {
+      return null;
+    }
+    double fromLatitude = Math.toRadians(Double.parseDouble(latitude));
+    double toLatitude = Math.toRadians(Double.parseDouble(other.latitude));
+    double longitudeDelta =
+        Math.toRadians(Double.parseDouble(other.longitude) - Double.parseDouble(longitude));
+
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(longitudeDelta / 2);
+    double haversine = sinLatitude * sinLatitude +
+        Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can push the root just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
   }
 
 
